Amounts shown in decimal form (info entries whose maxLevel matches the decimal-display flag) come out garbled when the number is negative. The fractional digits carry their own minus signs after the dot. Negative amounts should read like positive ones with one leading minus, because effect numbers can be shifted downward.

formatValue turns an int into a whole part and up to two fractional digit groups. It uses value / constants[1], value % constants[1] / constants[2] and value % constants[2]. Java's / truncates toward zero and % keeps the sign of the dividend. So for a negative value that is not a multiple of constants[1], each nonzero piece comes out negative. The string is then joined as quotient, ".", and the negative digit groups, which can print a minus after the dot or a "0." followed by "-" digits. A negative value that is an exact multiple of constants[1] already prints correctly, because it takes the first branch. Effect numbers are shifted by signed deltas elsewhere in the program, so a label can probably reach a negative number. Both shortLabel and the decimal branch of label then show this broken text.

I want to format the absolute value and put the sign in front once. I considered an early "if (value < 0) return "-" + formatValue(-value)". But -Integer.MIN_VALUE overflows back to itself, so that would recurse forever. Instead I take the magnitude as a long via Math.abs((long) value), which is exact for every int. I keep a sign prefix that is "-" only when value < 0. All three branches keep their shape; they only work on magnitude and prepend sign.

For any non-negative value the long arithmetic gives the same quotients and remainders as the int arithmetic did, so existing output does not change. That includes zero, which stays without a sign. For a negative exact multiple of constants[1], the old code printed String.valueOf of a negative quotient. The new code prints "-" plus the positive quotient, which is the same text. Only negative values with a fractional part change. Take a value of minus one unit of constants[2] below zero: the old code printed the quotient 0, a dot, and a negative digit group. The new code prints "-0." followed by the same digits a positive value of that size gets.

A test should compare formatValue(-v) with "-" + formatValue(v) for values that hit each of the three branches, confirm that zero and positive values are unchanged, and check that Integer.MIN_VALUE formats without looping. The callers, label and shortLabel, need no change. I add a short comment above the method in the file's style to state the sign rule.

@@ -88,20 +88,24 @@
       }
    }
 
+   // Splits the value into whole and fractional digits; a negative value gets a single leading minus sign.
    private static String formatValue(int value) {
       if (opaqueValue != opaqueValue) {
       }
 
+      String sign = value < 0 ? "-" : "";
+      long magnitude = Math.abs((long)value);
       String result;
-      if (value % constants[1] == 0) {
-         result = String.valueOf(value / constants[1]);
-      } else if (value % constants[2] == 0) {
-         result = value / constants[1] + "." + value % constants[1] / constants[2];
+      if (magnitude % constants[1] == 0) {
+         result = sign + magnitude / constants[1];
+      } else if (magnitude % constants[2] == 0) {
+         result = sign + magnitude / constants[1] + "." + magnitude % constants[1] / constants[2];
       } else {
-         result = value / constants[1]
+         result = sign
+            + magnitude / constants[1]
             + "."
-            + value % constants[1] / constants[2]
-            + value % constants[2];
+            + magnitude % constants[1] / constants[2]
+            + magnitude % constants[2];
       }
 
       return result;
